The rule for opening the search history page without stacking it twice is spelled out separately for clearing the input, focusing it and navigating up. Keep it in one place, so a later change cannot miss one of them. Behaviour must stay the same.

Three functions each decide whether to navigate to R.id.searchHistoryFragment. onSearchFocusChange and onSearchCleared contain the same two statements: return if the current destination is already searchHistoryFragment, otherwise navigate to it. onSupportNavigateUp repeats the rule as a nested inverted condition, after calling findNavController a second time. If the history page ever needs a navigation argument or a different check, three copies have to change together.

onSearchCleared already is the whole rule and takes the NavController as a parameter, so I let the other two call it. A general helper that takes any destination id is tempting, but it would reach into navigation that has nothing to do with history, so I stay with this page. The name onSearchCleared is a little narrow for a focus change, so a KDoc states what it does and what leads to it. In onSupportNavigateUp I keep the NavController itself in a local instead of its currentDestination, so the closing check and the later navigation share one lookup.

The null case has to survive. Today a null currentDestination fails the first condition and goes to the else branch; with navController.currentDestination?.id the comparison of null with the history id is also false, so it still goes there. The destination also has to be read again at the end, because clearing the input or its focus can probably trigger navigation in between. onSearchCleared reads it at call time, so that protection stays, and so does the hasFocus condition around it.

With filterFragment showing and the input unfocused after the reset, navigating up opens searchHistoryFragment once, both now and afterwards. With searchHistoryFragment showing, it calls finish() in both versions, and gaining focus there navigates nowhere. onSupportNavigateUp is also called from click listeners elsewhere, so its signature and its true result stay. A test should pin down those cases, plus losing focus, which must not navigate.

@@ -204,11 +204,13 @@
     private fun onSearchFocusChange(navController: NavController, hasFocus: Boolean) {
         // Losing focus changes nothing; gaining it opens history unless history is already
         // showing.
-        if (!hasFocus) return
-        if (navController.currentDestination?.id == R.id.searchHistoryFragment) return
-        navController.navigate(R.id.searchHistoryFragment)
-    }
-
+        if (hasFocus) onSearchCleared(navController)
+    }
+
+    /**
+     * Shows the recent searches, unless they are already showing. Clearing the input, focusing it
+     * and navigating up from another page all lead here.
+     */
     private fun onSearchCleared(navController: NavController) {
         if (navController.currentDestination?.id == R.id.searchHistoryFragment) return
         navController.navigate(R.id.searchHistoryFragment)
@@ -240,10 +242,10 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val currentDestination = findNavController(R.id.fragment_container_view).currentDestination
+        val navController = findNavController(R.id.fragment_container_view)
         // From history, up closes the activity; from any other page it resets the input and search
         // state and goes back to history.
-        if (currentDestination != null && currentDestination.id == R.id.searchHistoryFragment) {
+        if (navController.currentDestination?.id == R.id.searchHistoryFragment) {
             finish()
         } else {
             hideKeyboard()
@@ -258,12 +260,7 @@
             // currentKeyword is already empty here, so onFiltersChanged returns early when this
             // value is delivered.
             searchViewModel.filtersChangedEvent.value = null
-            if (!binding.searchView.hasFocus()) {
-                val navController = findNavController(R.id.fragment_container_view)
-                if (navController.currentDestination?.id != R.id.searchHistoryFragment) {
-                    navController.navigate(R.id.searchHistoryFragment)
-                }
-            }
+            if (!binding.searchView.hasFocus()) onSearchCleared(navController)
         }
         return true
     }
